The tests for the stock-picking centre check less than they promise. The topic detail test is meant to show that stocks are listed most risen first, yet it only compares the top stock with the others, so the lower ones may be in any order. It also clicks only the top stock, so a list that always opened that one would pass. And a click that starts a further screen can go unnoticed. We want the whole order checked, every listed stock clicked and matched to its own code, and each click shown to start exactly one screen, with failures that say what went wrong.

The detail test reads the stock at position 2 into `first` and compares it with the stocks at positions 3 and 4, requiring each `compareTo` result to be 0 or less. That proves the top stock is in the right place and nothing about the two below it. The test promises stocks listed most risen first, which is a statement about the whole list, so this check is weaker than its purpose.

Suppose the three stocks have risen 9, 1 and 4 per cent, in that order from position 2 down, and that `compareTo` puts the greater rise first, as the intent of the test suggests. Under the present loop, 9 against 1 and 9 against 4 both pass, and the wrong order is accepted. Once every upper stock is compared with every stock below it, the pair at positions 3 and 4 sets 1 against 4, `compareTo` comes out positive and the assertion fails. With 9, 4 and 1, all three pairs pass.

I could compare only neighbours, which is enough when the ordering is transitive. I prefer all pairs, because they keep the comparison of position 2 with position 4 that is made today and do not lean on `compareTo` being consistent. With three rows that means three comparisons instead of two, so the cost is nothing. Equal rises stay acceptable, since a result of 0 still passes; the test has no business demanding a tie-break.

The click check has the same shape of gap. It clicks position 2 and expects the code of the stock at position 2. If the listener ignored the position and always opened the top stock, that would pass. An offset mistake that only shows further down would pass too. Clicking positions 2, 3 and 4 in turn and comparing the intent's stock-code extra with the code of the stock at that very position closes this. For a listener stuck on the top stock, position 2 still passes and position 3 fails, provided the codes differ. I expect the test data has distinct codes, but that still has to be checked; if two were the same, the check would stay correct and merely be less sharp for that pair.

Then there is what a click starts. Both tests take the next started activity and look at its class, but neither asks whether anything else was started. In the detail test a second intent after the click goes unseen. In the centre test a duplicate from the first click would be picked up by the second read and fail there, against the margin statistics, which blames the wrong click. A duplicate from the second click is never seen at all. And if a click starts nothing, the test ends in a null pointer exception on `getComponent()` rather than in a statement of what is missing.

Since both tests need the same answer, I put it in one private helper, `onlyStartedActivity`. It takes the next started intent, asserts that it exists, asserts its class, asserts that the queue is then empty, and returns the intent so that the detail test can go on to read the extra. Its parameter is a plain `Activity`, because the two callers hold different activity types. Repeating the extra assertions after each click would work as well, but it would be three copies of the same rule.

The empty-queue check also makes the click loop trustworthy. Each pass begins with nothing left over from the previous one, so the intent read at position 3 can only come from the click at position 3. The centre test's comment that each target is read before the next click stays true, as the helper does the reading right after each click.

I considered giving the clicks a test of their own. It would need the same topic intent, the same screen and the same wait for the data, so either that setup is duplicated or it moves into another helper. The present test already has the loaded list in hand, and the clicks only record intents, so looping there is simpler. The price is that an ordering failure hides the click results, which I accept.

Because the assertions now run inside loops, a bare failure would not tell which row is at fault. The order assertion therefore names both positions and the code assertion names the clicked one. The comment at the top also needs to say that the order of all the stocks is checked and that each stock is clicked. No screen changes its behaviour; if one of these checks fails, it probably points at a real fault in the sorting or the click handling rather than at the test.

@@ -2,16 +2,20 @@
  * Builds the stock-picking centre and a topic's detail screen with Robolectric, then checks which
  * screen each item click starts and what the detail lists. The centre test needs no waiting
  * because it only inspects started intents. The detail test waits until the rows and the gain line
- * have loaded, then checks the stocks' order and the intent that a stock click starts.
+ * have loaded, then checks the order of all the stocks and the intent that a click on each of them
+ * starts. Every click must start exactly one screen.
  */
 package com.selnolix.qiniu.ui.discovery;
 
 import static com.selnolix.qiniu.testing.Backend.rows;
 import static com.selnolix.qiniu.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +50,9 @@
 		// getNextStartedActivity removes each started intent from the queue, so each click's
 		// target is read before the next click.
 		list.performItemClick(null, 1, 1);
-		assertEquals(TopicStockActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		onlyStartedActivity(centre, TopicStockActivity.class);
 		list.performItemClick(null, 2, 2);
-		assertEquals(DiscoveryRZRJActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		onlyStartedActivity(centre, DiscoveryRZRJActivity.class);
 	}
 
 	@Test
@@ -70,16 +74,35 @@
 		assertTrue(((TextView) activity.findViewById(R.id.tv_today_gain)).getText().toString().matches("[+-]?\\d+\\.\\d\\d%"));
 
 		// The stocks occupy adapter positions 2 to 4, after the list's leading rows.
-		StockTradeInfo first = (StockTradeInfo) list.getItemAtPosition(2);
-		for (int position = 3; position < 5; position++) {
-			// A compareTo result of 0 or less means the first stock sorts no later than each of
-			// the others.
-			assertTrue(first.compareTo((StockTradeInfo) list.getItemAtPosition(position)) <= 0);
+		for (int upper = 2; upper < 5; upper++) {
+			StockTradeInfo above = (StockTradeInfo) list.getItemAtPosition(upper);
+			for (int lower = upper + 1; lower < 5; lower++) {
+				StockTradeInfo below = (StockTradeInfo) list.getItemAtPosition(lower);
+				// A compareTo result of 0 or less means the upper stock sorts no later than the
+				// lower one.
+				assertTrue("The stock at position " + upper + " belongs above the one at " + lower,
+						above.compareTo(below) <= 0);
+			}
 		}
-		// Clicking the first stock opens its trade detail, with its code in the stock-code extra.
-		list.performItemClick(null, 2, 2);
+		// Clicking a stock opens its own trade detail, with its code in the stock-code extra.
+		for (int position = 2; position < 5; position++) {
+			StockTradeInfo stock = (StockTradeInfo) list.getItemAtPosition(position);
+			list.performItemClick(null, position, position);
+			Intent intent = onlyStartedActivity(activity, StockTradeDetailActivity.class);
+			assertEquals("The stock opened from position " + position,
+					stock.getCode(), intent.getStringExtra("intent_flag_stockcode"));
+		}
+	}
+
+	/**
+	 * Takes the intent that the last click started, checks that it leads to the expected screen and that the click
+	 * started nothing else, and returns it.
+	 */
+	private static Intent onlyStartedActivity(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StockTradeDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(first.getCode(), intent.getStringExtra("intent_flag_stockcode"));
+		assertNotNull("The click should start " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("The click should start one screen only", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 }
